BeautyConfigFetchCallback relies on the request layer reporting exactly once. If that layer ever reports a second time for the same request, for example a failure followed by a late response, the second report resumes an already resumed continuation and throws inside the request layer's callback. A misbehaving config request should not be able to crash the app that way. The first report should decide what the waiting coroutine receives, even when two reports arrive on different threads. Any later report should be logged and otherwise ignored. Requests that report once must give the same results as today.

Every path through this class ends in a direct call to continuation.resume: onFailure does it once, and onSuccess does it in each of its three branches. Nothing records that a result has already been handed over. The comment in onFailure admits this, because it says that the request layer must call only one of onFailure and onSuccess, and only once. That is a contract on other code that this class does not enforce. The penalty for breaking it is severe, because a CancellableContinuation that has already been resumed throws IllegalStateException on a second resume.

Take a request that first fails with errorCode 5 and msg "timeout", and whose response then still arrives with code 0. Under the present lines, onFailure resumes the coroutine with ApiResult.Failure(5, "timeout"). Then onSuccess logs the data and calls resume again with ApiResult.Success, which throws into whichever thread delivers the callback. Under the new lines the coroutine still receives Failure(5, "timeout"), while the late Success reaches a check that finds a result already delivered, writes one log line and returns. The waiting code sees the same value in both cases, and only the exception disappears.

I want the first report to win because there is no real alternative: once the coroutine has been resumed, its value cannot be replaced. So I give the callback one private function, deliver, as the only place that resumes the continuation, and send all four results through it. Its guard is an AtomicBoolean changed with compareAndSet. If I repeated the check in each branch instead, a branch added later could easily miss it.

Checking continuation.isActive before resuming looks simpler, but it is a check followed by a separate action. Two callbacks on different threads could both see an active continuation, and the slower one would still throw. Catching IllegalStateException around resume would work by accident and could also hide an unrelated error of the same type. The compareAndSet call lets exactly one caller through whatever the timing, and it needs nothing beyond the JDK.

Cancellation needs some thought, because the coroutine may be cancelled while the request is still running. A cancelled CancellableContinuation silently ignores one resume, so a single late callback is harmless today and stays harmless. A second callback after cancellation is not covered by that allowance and throws now. With the guard, the first callback uses up the one ignored resume and the second never reaches the continuation. I therefore need no separate branch for cancellation, only a short comment that explains why the plain resume is safe there.

The state can live in the callback itself. UserConfigManager builds a new BeautyConfigFetchCallback around the continuation as it passes it to getLiveBeautyConfig, so the flag belongs to one request and never has to be reset. The constructor keeps its single parameter, so that call compiles as before. The mapping from response to result also stays as it is. For example, a null rsp still gives Failure(-1, "response == null"), and a response without a baseResp still gives Failure(-1, "baseResp == null"). The comment about the contract in onFailure becomes false, so it goes, and the file header now states that only the first callback counts.

A test should call onFailure and then onSuccess on one instance, and assert that the coroutine returns the failure and that the second call does not throw. The reverse order and two onSuccess calls deserve the same check. Another case should cancel the coroutine first and then invoke the callback twice, again expecting no exception. A few single-callback cases, covering code 0, a non-zero code, a null rsp and a null baseResp, should pin down that ordinary results are unchanged. A dropped report still writes its usual log lines before the new one, which I accept because they show what arrived late.

@@ -2,13 +2,14 @@
  * Adapts the callback-based config request to a suspended coroutine, resuming it with an
  * ApiResult. A transport failure passes its code and message through; a delivered response with
  * code 0 becomes Success, a null body Failure(-1), and any other code Failure with the server's
- * code and message.
+ * code and message. Only the first callback counts: any later one is logged and dropped.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellableContinuation
 
 import com.yy.lpfm2.livebeautyconfig.domain.pb.nano.Lpfm2ClientLivebeautyconfig
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import tv.athena.live.beauty.innovation.adapter.FailureBody
 import tv.athena.live.beauty.innovation.adapter.SuccessBody
@@ -22,13 +23,16 @@
     private val continuation: CancellableContinuation<ApiResult<Lpfm2ClientLivebeautyconfig.GetLiveBeautyConfigResp>>,
 ) : BeautyResponseCallback<Lpfm2ClientLivebeautyconfig.GetLiveBeautyConfigResp> {
     /**
+     * 是否已有结果交给协程
+     */
+    private val delivered = AtomicBoolean(false)
+
+    /**
      * 请求失败
      */
     override fun onFailure(body: FailureBody) {
         BeautyLog.logInfo("UserConfigManager", "[fetchUserConfig] onMessageFail, $body")
-        // Each callback resumes the continuation, so the request layer must call only one of
-        // onFailure and onSuccess, and only once.
-        continuation.resume(ApiResult.Failure(body.errorCode, body.msg))
+        deliver(ApiResult.Failure(body.errorCode, body.msg))
     }
 
     /**
@@ -42,13 +46,13 @@
             // null check below.
             if (this?.baseResp?.code == 0) {
                 BeautyLog.logInfo("UserConfigManager", "[fetchUserConfig] data=${body.rsp}")
-                continuation.resume(ApiResult.Success(body.rsp))
+                deliver(ApiResult.Success(body.rsp))
             } else if (this == null) {
                 BeautyLog.logInfo("UserConfigManager", "[fetchUserConfig] rsp == null")
-                continuation.resume(ApiResult.Failure(-1, "response == null"))
+                deliver(ApiResult.Failure(-1, "response == null"))
             } else {
                 BeautyLog.logInfo("UserConfigManager", "[fetchUserConfig] code != 0")
-                continuation.resume(
+                deliver(
                     ApiResult.Failure(
                         baseResp?.code ?: -1,
                         baseResp?.message ?: "baseResp == null"
@@ -58,4 +62,20 @@
         }
 
     }
+
+    /**
+     * 将结果交给协程，只有第一次调用生效
+     *
+     * @param result 请求结果
+     */
+    private fun deliver(result: ApiResult<Lpfm2ClientLivebeautyconfig.GetLiveBeautyConfigResp>) {
+        // Resuming twice throws IllegalStateException. The atomic update lets exactly one result
+        // through, even when two callbacks arrive on different threads.
+        if (!delivered.compareAndSet(false, true)) {
+            BeautyLog.logInfo("UserConfigManager", "[fetchUserConfig] result already delivered, ignore callback")
+            return
+        }
+        // If the coroutine was cancelled in the meantime, this single resume is ignored.
+        continuation.resume(result)
+    }
 }
